The test for a logged-in user without a payment channel does not really follow the flow it is named after. It checks which page the error button's intent points at, then throws that intent away and opens a separate, freshly built pay mode page to choose Alipay. It never looks at the ride code page again afterwards. If the button started nothing, the test would also fail with a bare NullPointerException. The test should drive the pay mode page that the button actually requests, and then confirm that the ride code page no longer asks for a payment channel. The header comment should also describe how the tests share state correctly.

The flow test, withoutAPayModeItLeadsToChoosingOne, logs in and opens the ride code page. It checks that the tips read "您尚未开通扣款渠道", taps tv_err_btn, and reads the next started intent from the application shadow. It asserts only that the intent's component class is PayModeActivity. It then calls chooseAlipay(), and that helper opens its own PayModeActivity through Ui.open. So the page on which Alipay gets chosen is not the one the fragment asked for. The intent is used only as a label.

That leaves two gaps. First, anything the fragment puts into that intent never reaches the page under test, whether extras or anything else that shapes how PayModeActivity starts. The test would still pass if the fragment built a broken intent, provided the component name was right. Second, the test ends as soon as the choice is saved. Nothing shows that the ride code page reacts to the stored "select_pay_mode". Yet the test's name promises that the missing channel leads somewhere, and the point of the flow is that the user comes back to a different state.

There is a smaller weakness on the same path. If tapping tv_err_btn starts nothing, getNextStartedActivity returns null, and the next line dies in next.getComponent() with a NullPointerException. A flow test should say plainly that the button started no activity. So I want an assertNotNull with a message before the component check, which needs one more static import from org.junit.Assert.

To follow the real intent, I build the activity from it: Robolectric.buildActivity(PayModeActivity.class, next).setup().get(). The file already uses Robolectric.buildActivity(...).setup() in the brightness test. The overload that takes an Intent is plain Robolectric API, so this stays within what the file already relies on. I did think about passing the intent through Ui.open. But Ui.open is only ever called here with a class, so I would be guessing at an overload that may not exist.

chooseAlipay() is still needed as it is by unauthorisedAlipayAsksForAuthorisation and authorisedUserGetsTheRideCode, which have no started intent to follow. So I split it. chooseAlipay() keeps its signature and behaviour and just hands Ui.open(PayModeActivity.class) to a new chooseAlipay(PayModeActivity a). That overload holds the existing body unchanged: tap iv_pay_mode_alipay, assert the stored int is 1, assert the page is finishing. The two other tests run exactly as before, and the flow test passes in the page built from the intent.

For the follow-up check I reuse an expectation the file already pins down. unauthorisedAlipayAsksForAuthorisation logs in, chooses Alipay, opens a fresh ride code page, and expects "请前往支付宝授权". After choosing through the intent, the flow test is in that same state: logged in, Alipay chosen, no inside_userid or inside_auth_token stored. So a fresh rideCodePage() must show the same text. I open a fresh page rather than re-reading the first host. Whether the fragment refreshes its tips on resume is not something these tests establish, and a fresh page is the state the other test already proves.

Take the current run when the fragment's intent carries the right component but the page still shows "您尚未开通扣款渠道" after a choice, for example because the choice were ignored. The test passes, because it stops at the assertTrue(a.isFinishing()) inside chooseAlipay. With the new lines the last assertion reads the tips of a new ride code page and expects "请前往支付宝授权", so that failure is caught. Now take a button that starts no activity. Today the report is a NullPointerException on next.getComponent(). Afterwards it is an assertion failure reading "the error button started no activity".

Two comments become false and need mending. The test's comment says the intent is read "so its target can be checked without running that page", which no longer holds since that page now runs. The header says "the later tests depend on that stored choice". That reads as if tests depended on their order, which JUnit does not guarantee and which the code does not rely on. Every test that needs a pay mode calls chooseAlipay itself, and the ride code page opened afterwards in the same test is what reads the choice. I rewrite that sentence to say so, and mention that the pay mode flow follows the intent the error button starts.

No check gets weaker. The component class assertion, the stored value of 1 and the finishing assertion all stay, and they now run against the page the fragment actually asked for. The flow test gains the null check and the final tips check. The brightness test and the ZXing decode test are untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that place the ride code fragment in a plain activity and check its tips text,
  * its error button and the code image. Each test runs against its own backend. Choosing Alipay on
- * the pay mode page stores 1 under "select_pay_mode", and the later tests depend on that stored
- * choice. The last test decodes the shown image with ZXing.
+ * the pay mode page stores 1 under "select_pay_mode". No choice carries over from one test to the
+ * next, so every test that needs one makes it itself, and the ride code page it opens afterwards
+ * depends on that stored choice. The pay mode flow is followed through the very intent that the
+ * error button starts. The last test decodes the shown image with ZXing.
  */
 package com.fenvolin.qrcode;
 
 import static com.fenvolin.me.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,11 @@
     }
 
     private static void chooseAlipay() {
-        PayModeActivity a = Ui.open(PayModeActivity.class);
+        chooseAlipay(Ui.open(PayModeActivity.class));
+    }
+
+    /** Chooses Alipay on the given pay mode page, however that page was started. */
+    private static void chooseAlipay(PayModeActivity a) {
         tap(a, R.id.iv_pay_mode_alipay);
         // The tap must both save the choice as 1 and finish the page.
         assertEquals(1, SpUtils.getInt(a, "select_pay_mode"));
@@ -104,11 +111,17 @@
         AppCompatActivity host = rideCodePage();
         assertEquals("您尚未开通扣款渠道", tips(host));
         tap(host, R.id.tv_err_btn);
-        // Reads the intent that the tap started, so its target can be checked without running that
-        // page.
+        // Reads the intent that the tap started; a tap that starts nothing fails here with a clear
+        // message rather than a NullPointerException further down.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the error button started no activity", next);
         assertEquals(PayModeActivity.class.getName(), next.getComponent().getClassName());
-        chooseAlipay();
+        // The pay mode page is built from that very intent, so whatever the ride code page put in
+        // it reaches the page on which the choice is made.
+        chooseAlipay(Robolectric.buildActivity(PayModeActivity.class, next).setup().get());
+        // With Alipay chosen but not yet authorised, a fresh ride code page no longer asks for a
+        // payment channel.
+        assertEquals("请前往支付宝授权", tips(rideCodePage()));
     }
 
     @Test
